Asking the coupon worker for codes means packing the request into a BlankModel: the course id has to go in its title and the number of coupons in its entity id. Nothing in those names says so, and swapping the two produces a well-formed but wrong request. Let callers state the course id and the coupon count directly when they create the worker, with no entity DTO needed for those two values. A blank course id or a count below one should be refused at that point with an IllegalArgumentException. Workers created and fed the existing way must send the same request as today.

The request this worker sends carries a courseId and a count, and today both come out of a BlankModel. createRequestParams casts getEntityDTO() to that type, puts getEntityTitle() under "courseId" and puts getEntityId() under "count". The comment beside the second put has to explain that the count travels in the entity id and the course id in the title, which is a good sign that the convention is not one a caller would guess.

The cause is that the worker has no other way to receive these two values. Its only constructor takes no arguments and sets just the class name, the service name and the logger. So the caller has to borrow a general-purpose model whose field names mean something else, and a caller holding some other DTO type gets a ClassCastException from the cast.

The mapping is also easy to get backwards, because both values end up in a map of strings. Suppose I want 10 coupons for course "42". Under the present lines, a model with title "42" and id "10" gives courseId "42" and count "10", which is right. A model with id "42" and title "10", which is arguably the more natural reading of an entity id, gives courseId "10" and count "42". Nothing in this method objects, and the wrong request goes into the input parameters.

I want a second constructor that takes the course id as a String and the count as an int. For the same wish, passing "42" and 10 gives courseId "42" and count "10", with the count turned into text by String.valueOf. Because the two parameters have different types, passing them in the wrong order as a String and an int no longer compiles. The values also sit where the worker is created, under names that say what they are.

A setter would work too, but it leaves open when it may be called. run keeps couponResponse once it has a result and then processes it, so changing the course or count afterwards would have no effect on what is processed. Fixing the values at construction avoids that question. Another option would be a dedicated DTO with properly named fields, but that means another type and a wider cast, for just two values. The constructor is the smaller step and keeps the choice inside this class.

The new constructor delegates to the existing one, so the service name and logger setup stay in a single place. It then checks its arguments. A null or whitespace-only course id, or a count below one, raises IllegalArgumentException. I prefer to fail there because the mistake surfaces in the code that made it, before any request is built. With "42" and 0, no worker comes into being. The course id is stored as given, without trimming, since rewriting an identifier is not this class's business.

In createRequestParams the choice hangs on whether a course id was given at construction. That is a safe marker, because the new constructor never lets a null through and the old one leaves the field null. When it is set, the entity DTO is not fetched or cast in this method, so its absence or its type does not matter here. When it is not set, the cast and the two getters run as they do now, including the ClassCastException for a foreign type. I do not apply the new checks on that path: a model whose id is "0" or empty is passed on today, and tightening that would change results for existing callers.

If someone uses the new constructor and also sets an entity DTO, the constructor values win. I think that is the only sensible precedence, since they are the explicit statement, and the constructor's Javadoc should say so. The teacherId still comes from lgnDTO.group in both cases, so the login DTO has to be set before the parameters are built, exactly as before. The class comment at the top describes courseId and count as the DTO's title and id, so it needs rewording to cover both sources.

One thing remains to be checked: whether the base class or the event listeners read the entity DTO themselves for this worker. If they do, a caller of the new constructor probably still has to set one for their sake. That does not affect the two request values.

Tests should pin down the parameter map on both paths. A worker built with "42" and 10 and no entity DTO yields courseId "42" and count "10", and it yields the same with a conflicting BlankModel set. A worker from the no-argument constructor with title "42" and id "10" yields that pair as well. For the refusals, null, "" and "  " as course id, and 0 and -1 as count, should each throw IllegalArgumentException, while a count of 1 is accepted as the lower bound.

@@ -1,8 +1,9 @@
 /*
  * Fetches coupon codes from the server as a runnable sync worker and reports each stage through
- * SyncEventManager. createRequestParams builds the request map from four values: the function
- * name, the access token, the login group as teacherId, and the entity DTO's title and id as
- * courseId and count. run works in two passes that share the couponResponse field. When the field
+ * SyncEventManager. createRequestParams builds the request map from the function name, the access
+ * token, the login group as teacherId, and a courseId and count. Those last two are the values
+ * given to the two-argument constructor or, when the no-argument one was used, the entity DTO's
+ * title and id. run works in two passes that share the couponResponse field. When the field
  * is null, run fetches, stores the result and fires a network success or failure. When it is
  * already set, run hands off to processCouponResponse, which reads the JSON status and fires a
  * worker success or failure.
@@ -27,10 +28,42 @@
      */
     public SyncRecord couponResponse = null;
 
+    /**
+     * Course id given at construction, or null when the course id and count are to be read from the
+     * entity DTO.
+     */
+    private String requestedCourseId = null;
+
+    /**
+     * Number of coupons given at construction. Only meaningful while requestedCourseId is set.
+     */
+    private int requestedCount = 0;
+
     public GenerateCouponCodeSyncService() {
         entityClassName = RegisterEnrollSyncService.class.getSimpleName();
         serviceName = ApplicationConstantBase.GET_COUPON_CODE;
         initializeLogger();
+    }
+
+    /**
+     * Creates a worker that asks for the given number of coupons for the given course. These values
+     * take precedence over any entity DTO, so none has to be set for them. The login DTO is still
+     * needed for the teacherId.
+     *
+     * @param courseId id of the course the coupons are for, must not be blank
+     * @param count number of coupons to generate, at least 1
+     * @throws IllegalArgumentException if courseId is null or blank, or count is below 1
+     */
+    public GenerateCouponCodeSyncService(String courseId, int count) {
+        this();
+        if (courseId == null || courseId.trim().length() == 0) {
+            throw new IllegalArgumentException("courseId must not be blank");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
+        requestedCourseId = courseId;
+        requestedCount = count;
     }
 
     /**
@@ -64,19 +97,28 @@
     @Override
     public void createRequestParams() {
         Map<String, String> inputParams = new HashMap<String, String>();
-        // The cast requires the entity DTO to be a BlankModel; any other type throws
-        // ClassCastException here, which this method does not catch.
-        BlankModel mEntityDto = (BlankModel) this.getEntityDTO();
+        String courseId;
+        String count;
+        if (requestedCourseId != null) {
+            // Values given at construction win, and the entity DTO is not read here at all.
+            courseId = requestedCourseId;
+            count = String.valueOf(requestedCount);
+        } else {
+            // The cast requires the entity DTO to be a BlankModel; any other type throws
+            // ClassCastException here, which this method does not catch.
+            BlankModel mEntityDto = (BlankModel) this.getEntityDTO();
+            // The requested count travels in the DTO's entity id, and the course id in its title.
+            courseId = mEntityDto.getEntityTitle();
+            count = mEntityDto.getEntityId();
+        }
         inputParams.put("wsfunction", ApplicationConstantBase.GET_COUPON_CODE);
         inputParams.put("wstoken", ApplicationUtil.accessToken);
 
          // teacherId comes from the login DTO's group field, so lgnDTO must already be set when
          // this runs.
          inputParams.put("teacherId", lgnDTO.group);
-        inputParams.put("courseId",mEntityDto.getEntityTitle());
-
-        // The requested count travels in the DTO's entity id, and the course id in its title.
-        inputParams.put("count",mEntityDto.getEntityId());
+        inputParams.put("courseId", courseId);
+        inputParams.put("count", count);
 
         String tempUrl = ApplicationConstantBase.SERVICE_URL
                 + "/webservice/rest/server.php?wsfunction="
